When the header is hidden or reset while an automatic slide is still under way, the slide carries on. The next queued step moves the header away from the position just set. The result can be a header drawn over unpadded content, or a gap above padded content. Hiding or resetting the header should end any automatic movement so the new position stays put.

Automatic moves run as a chain of handler messages. sendAutoMove queues action 1 (down) or 0 (up) with a 1 ms delay. MotionCoverHandler then keeps re-queuing the same action and shifts the header by speed on each step. For the up direction it subtracts speed from the header's y. It stops only when the header reaches minus its height, and at that point it calls setHeaderMoving(false). hideHeader and the static resetLayout set the header's y directly and adjust the content padding, but they leave that chain alone. If either runs mid-slide, the next queued message takes the header from the new y and keeps moving it.

Here is an example with a 150 px header, speed 30, and an auto move up in progress. resetLayout (from setScrollable(false), for instance) puts the header at 0 and gives the content header_height of top padding. The next up step moves it to -30, then -60, and on until -150. The header ends up hidden while the content still has its full top padding, so a blank band sits above the content. The reverse happens when hideHeader runs during an auto move down. Padding drops to 0, and the header is probably stepped back toward 0 over the content.

To fix this, both entry points first drop any queued auto-move message. I will put that work in one private helper on the layout. It calls removeMessages on the handler for autoMoveDown and for getAutoMoveUp(), which is the same pair of codes sendAutoMove uses as message what values. MotionCoverHandler is probably a plain Handler subclass, so removeMessages is available on it. The static resetLayout can call the private helper through its layout argument.

The helper must also clear headerMoving. Right now only the handler clears it, at the end of a slide. If the chain is cancelled without clearing it, headerMoving stays true, and both tryAutoMoveDown and tryAutoMoveUp return false for good. I set the field directly rather than calling setHeaderMoving(false). The setter with false only assigns the field anyway, so nothing about clickability changes. lastAutoMoveAction is left as it is, because it records intent and isLastAutoMoveDown callers still read it. I call the helper unconditionally, ahead of the null check on header. Without a header the try methods queue nothing, so removing nothing is harmless.

I also considered checking headerMoving inside the handler against hideCalled. That would not cover resetLayout, which clears hideCalled. It would also spread the fix across classes. Cancelling at the source is simpler. The resetLayout comment gets a sentence saying pending moves are dropped, and the hideHeader comment gets a matching one.

A test should start an auto move up and then call resetLayout before the looper runs. After the looper drains, the header's y should still be 0, the handler should hold no messages for 0 or 1, and headerMoving should be false. The same test should confirm that a later tryAutoMoveUp with y at 0 returns true again. A second test should do the same with an auto move down followed by hideHeader, and check that y stays at minus the header's height.

@@ -55,14 +55,16 @@
 
     /**
      * When bit 0 of flags is set, moveY is discarded and 0 is used; both callers in this class
-     * pass 1. The header moves to moveY and hideCalled is cleared, which lets the auto-move checks
-     * run again. The ScrollView's first child gets top padding equal to header_height so the
-     * content starts below the header.
+     * pass 1. Any auto move still queued is dropped and headerMoving is cleared, so a slide in
+     * progress cannot carry the header away from moveY. The header moves to moveY and hideCalled
+     * is cleared, which lets the auto-move checks run again. The ScrollView's first child gets top
+     * padding equal to header_height so the content starts below the header.
      */
     public static void resetLayout(MotionCoverLayout layout, float moveY,int flags) {
         if ((flags & 1) != 0) {
             moveY = 0.0F;
         }
+        layout.cancelAutoMove();
         RelativeLayout header;
         // 넘겨받은 모션y 값 반영
         if ((header = layout.header) != null) {
@@ -129,9 +131,11 @@
     /**
      * Stores the header's current y in positionAtHide before moving it, so that value is available
      * afterwards. hideCalled then stays true until resetLayout runs, and until then both
-     * tryAutoMove methods return false.
+     * tryAutoMove methods return false. Any auto move still queued is dropped first, so the header
+     * stays hidden.
      */
     public final void hideHeader() {
+        this.cancelAutoMove();
         RelativeLayout header;
         if((header = this.header) != null) {
             this.hideCalled = true;
@@ -150,6 +154,16 @@
         }
     }
 
+    /**
+     * Removes queued auto-move messages in both directions and clears headerMoving, so a slide
+     * that was already scheduled cannot move the header after it has been placed directly.
+     */
+    private void cancelAutoMove() {
+        this.handler.removeMessages(this.autoMoveDown);
+        this.handler.removeMessages(this.getAutoMoveUp());
+        this.headerMoving = false;
+    }
+
     public final boolean isLastAutoMoveDown() {
         return this.header == null?false: this.lastAutoMoveAction == this.autoMoveDown;
     }
